When the student panel refuses an entry, because both names are blank or because the form turns the name down, it only returns false. Nothing in the panel shows that the names are at fault, so the user has to work out what to correct. Make a refused entry visible on the first name and surname fields. The mark should go away as soon as the user edits either name, an entry is accepted, or a student is loaded into the panel. What is accepted, what is stored and the returned results must stay as they are.

The panel has two ways of writing its fields to a form, addStudent and modifyStudent, and both can refuse. Each trims the two names and returns false when both have length zero. Past that check, addStudent returns whatever form.addStudent says, and modifyStudent returns false when form.setStudentName does. In every one of these cases the fields look exactly as they did before the attempt. The boolean is the only trace, and it goes to the calling code, not to the person typing.

Callers do use that boolean: the form panel keeps the result of setStudent(form), and the student viewer tests it after its first button is chosen. They probably tell the user something in general terms, but they have no access to the text fields, which are private here. The panel is therefore the right place to point at the names, and it can do so without any change in how it is called.

I want the mark to be a background tint on both name fields. A message beside them would need new wording, and label text here goes through global.getString, so a new text would probably mean new entries in whatever feeds that lookup. A colour needs none of that. It says which fields matter and leaves the explanation to the caller. A pale red with the components 255, 205, 205 keeps dark text readable.

Both fields get the tint, not just one. The blank rule is about the pair, since either name alone may be empty, and the form receives name and surname together and answers with a single boolean. The panel cannot tell which half the form objected to, so singling one out would be a guess. The sex combo stays unmarked, because a refusal is most likely about the name. That is an inference about the form, but the combo always yields one of two valid values, so it is a poor suspect.

Take the first example, an attempt to add with a first name of two spaces and an empty surname. Today both trim to length zero, the method returns false, and the fields stay in their usual colour. With the new code accepted is false without form.addStudent being called, the method still returns false, and both fields turn pale red. If the user then types A into the surname, the document listener fires and both return to their normal colour.

For the second, suppose the panel holds Anna Rossi, the user changes the first name to Maria, and the form refuses Maria Rossi. At present setStudentName returns false and the method leaves before setSex, so the student keeps the old sex. That order matters and I keep it: setSex runs only when accepted is true. The result is still false, and now the two fields are tinted. Had the form said yes, the sex would be set, true returned, and no tint would appear.

Gathering each outcome into one accepted value is what makes the marking dependable. With several early returns I would have to remember the mark at each exit, and a later exit could easily miss it. As one expression, the blank check short-circuits before the form is asked, just as the early return does now, and one call afterwards handles both success and refusal. For that expression addStudent needs the sex as a value, so I move the index test into a small helper that modifyStudent shares. Index 0 still means male and anything else female.

Clearing needs more than one trigger. A DocumentListener on both fields covers typing, pasting and deleting, which a key listener would cover only in part. The KeyChangeFocus listener already attached to them is evidently about focus, so I leave it alone. Typing only a space also clears the tint, and that is fine: the next attempt trims it, refuses again and marks again. The tint reports the last attempt and is not a running validation.

Loading a student has to clear the mark explicitly. It is tempting to rely on setText firing document events, but replacing an empty text with an empty text fires nothing. A blank entry that has just been refused, followed by loading a student whose names are both empty, would leave the fields red for no reason. An accepted attempt also has to clear it. If the form refuses a name and its contents then change so that the name becomes acceptable, the user may retry without touching the fields, and no document event comes to help.

Restoring the colour deserves some care. Setting the background to null would make a text field take its parent's colour, which is usually the grey of the panel. A fixed white would be wrong under other themes. So I remember the background of the name field at the moment it is first marked and put that back. Both fields are plain JTextField objects given no colours of their own, so one remembered value serves both. When the state does not change, nothing is touched, which also stops a second refusal in a row from saving the tint as the normal colour.

I leave focus where it is. The form panel calls rewindFocus itself, and moving the caret from inside a refusal could work against that. One thing still has to be checked: if a caller reloads the student straight after a refusal, the mark disappears before anyone sees it. That would be a decision for the caller, and clearing on load is still right for this panel.

A test should pin down the tint after a blank attempt, after a refusal by the form in both the adding and the modifying path, and its absence after success. It should cover two refusals in a row followed by an edit, expecting the starting colour back, and the case of loading a student with empty names. It should also confirm that a refused rename leaves the sex unchanged, and that one name alone still reaches the form.

@@ -2,9 +2,11 @@
  * Edits a student's first name, surname and sex in a stacked form, then writes the fields back to
  * a form on request. setStudent(Student) fills the fields. setStudent(Form) modifies that student
  * when the form already contains it and adds a new one otherwise. Combo index 0 stands for male
- * and index 1 for female throughout.
+ * and index 1 for female throughout. When an entry is refused, both name fields are tinted until
+ * one of them is edited, an entry is accepted or a student is loaded.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JStudentPanel extends JPanel
 {
@@ -24,6 +28,12 @@
 	
 	private Student student;
 	private Form form;
+	
+	private static final Color REFUSED_BACKGROUND = new Color( 255, 205, 205 );
+	
+	// normalBackground is only meaningful while namesRefused is true.
+	private boolean namesRefused;
+	private Color normalBackground;
 	
 	public JStudentPanel( Global global, Student student )
 	{
@@ -38,6 +48,8 @@
 		this.student = student;
 		nameTextField.setText( student.getFirstName() );
 		surnameTextField.setText( student.getSurname() );
+		// Replacing an empty text by an empty text fires no document event, so clear it here.
+		markNameFields( false );
 		if ( student.getSex() == UniSex.MALE )
 			sexComboBox.setSelectedIndex( 0 );
 		else
@@ -54,6 +66,10 @@
 
 		nameTextField.addKeyListener( keyChangeFocus );
 		surnameTextField.addKeyListener( keyChangeFocus );
+
+		NameEditListener nameEditListener = new NameEditListener();
+		nameTextField.getDocument().addDocumentListener( nameEditListener );
+		surnameTextField.getDocument().addDocumentListener( nameEditListener );
 		vbox.add( this.getLabelField( "Surname", surnameTextField ) );
 		vbox.add( this.getLabelField( "Name", nameTextField ) );
 		
@@ -86,34 +102,57 @@
 	{
 		String name = nameTextField.getText().trim();
 		String surname = surnameTextField.getText().trim();
-		UniSex sex;
-		if(sexComboBox.getSelectedIndex()==0)
-			sex= UniSex.MALE;
-		else
-			sex= UniSex.FEMALE;
-		// Rejected only when both names are blank; either one alone may be empty. Otherwise the
-		// form's own result is returned.
-		if ( name.length() == 0 && surname.length() == 0 )
-			return false;
-		return form.addStudent( name, surname, sex );
+		// Rejected here only when both names are blank; either one alone may be empty. Otherwise
+		// the form's own result is returned.
+		boolean accepted = ( name.length() > 0 || surname.length() > 0 )
+			&& form.addStudent( name, surname, getSelectedSex() );
+		markNameFields( !accepted );
+		return accepted;
 	}
 	public boolean modifyStudent( Form form )
 	{
 		String name = nameTextField.getText().trim();
 		String surname = surnameTextField.getText().trim();
-		if ( name.length() == 0 && surname.length() == 0 )
-			return false;
+		boolean accepted = ( name.length() > 0 || surname.length() > 0 )
+			&& form.setStudentName( student, name, surname );
 		// The sex is changed only after the form accepts the name, so a refused rename leaves the
 		// student untouched.
-		if( !form.setStudentName( student, name, surname ) )
-			return false;
-		UniSex sex;
+		if( accepted )
+			student.setSex( getSelectedSex() );
+		markNameFields( !accepted );
+		return accepted;
+	}
+	private UniSex getSelectedSex()
+	{
 		if(sexComboBox.getSelectedIndex()==0)
-			sex= UniSex.MALE;
-		else
-			sex= UniSex.FEMALE;
-		student.setSex(sex);
-		return true;
+			return UniSex.MALE;
+		return UniSex.FEMALE;
+	}
+	private void markNameFields( boolean refused )
+	{
+		// Without this check a second refusal would save the tint as the normal colour.
+		if ( refused == namesRefused )
+			return;
+		namesRefused = refused;
+		if ( refused )
+			normalBackground = nameTextField.getBackground();
+		Color background = refused ? REFUSED_BACKGROUND : normalBackground;
+		nameTextField.setBackground( background );
+		surnameTextField.setBackground( background );
+	}
+	private class NameEditListener implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent e )
+		{
+			markNameFields( false );
+		}
+		public void removeUpdate( DocumentEvent e )
+		{
+			markNameFields( false );
+		}
+		public void changedUpdate( DocumentEvent e )
+		{
+		}
 	}
 	public void rewindFocus()
 	{
